A vote result does not show what the server really answered. If the reply is not JSON, has no usable rtn, or has an rtn but no msg, the caller gets the same CODE_ERROR, which the server can also send itself. A vote answered with rtn 0 but no msg therefore looks like a failed one. Likewise, a pubTime or optTime of 0 may be sent or merely absent. Callers need to learn which part of the reply was unreadable, which rtn arrived, and whether each time was sent. The existing code, message and times must keep their present values.

parseVoteResponse reads a reply in one try block: it builds a JSONObject, takes rtn with getInt, then msg with getString, and looks at data only when the code is CODE_OK. Any JSONException ends in a single catch that overwrites result.code with CODE_ERROR. That overwrite loses information, because by then the method may already have read a perfectly good rtn.

The value it writes makes things worse. CODE_ERROR is -1, and rtn is copied into the same field without translation, so a server that sends rtn -1 produces the same code as an unreadable body. A null message hints that parsing failed, since a successful getString fills it, but the hint is indirect and does not say which step failed.

The case that matters most is the body {"rtn":0}. Today getInt stores 0 in code, getString throws because msg is absent, and the catch turns code into -1. The caller sees code -1, message null and both times 0, although the server answered with the success value. An interface that trusts this may invite the user to vote again.

The simplest cure would be to read msg with optString and let that reply end as CODE_OK. I decide against it. The comment on parseVoteResponse states that a reply with rtn but no msg ends as CODE_ERROR, and the program's own empty callback tests for HTTP code 200 together with CODE_OK. Changing code would silently move such replies to the other side of that test. Giving parse failures new negative codes has the same drawback for anyone comparing with CODE_ERROR, and it could collide with an rtn that the server uses.

So I leave code as it is and put the facts beside it. parseStatus says how the reading ended: PARSE_OK, PARSE_NOT_JSON, PARSE_BAD_RTN or PARSE_BAD_MSG. hasServerCode and serverCode keep the rtn exactly as it was read, and the catch does not touch them. I use a boolean with an int rather than a nullable Integer because the class already avoids handing null to readers with its eager times, and an Integer would fail on unboxing in a careless comparison.

On top of these fields, isAcceptedByServer answers the question a caller is most likely to ask. It is true only if an rtn was read and equals CODE_OK. The hasServerCode half is essential, because serverCode defaults to 0, which is also CODE_OK; without it, an HTML error page would count as an accepted vote.

To learn which step failed, I could wrap each read in its own try block, but that would repeat the printStackTrace and the CODE_ERROR assignment three times. Instead, a local variable, failure, holds the status that applies if the current step throws, and it moves on before each step. It starts at PARSE_NOT_JSON, becomes PARSE_BAD_RTN before getInt and PARSE_BAD_MSG before getString. The catch copies it into parseStatus. After msg, only optJSONObject and optLong are used, and they fall back instead of throwing, so the last value cannot be reported for the wrong field.

With that in place, {"rtn":0} still gives code -1 and a null message, but also parseStatus PARSE_BAD_MSG, hasServerCode true, serverCode 0 and isAcceptedByServer true. By contrast, {"rtn":-1,"msg":"closed"} gives code -1 and the message "closed", as it does today, now with parseStatus PARSE_OK and serverCode -1. A body such as <html> gives code -1 with PARSE_NOT_JSON and hasServerCode false. The three replies share one code, yet a caller can tell them apart without guessing from message.

The times have the same ambiguity on a smaller scale. optLong returns 0 for an absent field, so {"rtn":0,"msg":"ok","data":{"pubTime":0}} leaves pubTime and optTime both 0, although only the first was sent. I add hasPubTime and hasOptTime to VoteTimes. Checking only that the key exists would be too weak, because a field holding text such as "abc" exists while optLong still falls back to 0. The small helper hasTime asks optLong twice, with fallbacks 0 and 1. The answers agree for any readable number, whatever it is, and differ only when the fallback was used. This keeps the flag in line with the conversion that fills the time itself.

One combination deserves a comment in the class. When msg is broken, the method never reaches data, so an accepted vote can have isAcceptedByServer true while both times are 0 and both flags false. I could read data in that case as well, but that would change the times that existing callers receive for such a reply, so I document it beside times instead.

Existing callers need no change. Everything new is an additional member, the signature of parseVoteResponse stays the same, and code, message, pubTime and optTime are assigned from the same expressions in the same order. The comments need attention, though: the one on VoteCallback should point to parseStatus, and the one on parseVoteResponse should explain what survives a failure, since its statement about CODE_ERROR remains true but no longer tells the whole story.

Tests can call parseVoteResponse directly with strings. They should pin one body per status, each checking parseStatus, code and hasServerCode together, with {"rtn":"x","msg":"m"} as the case for an rtn that exists but is not a number. They should also check that {"rtn":0} reports acceptance while code stays CODE_ERROR, that an unreadable body does not report acceptance, and that a sent 0, an absent time and a textual time give the flags true, false and false. The JSONObject used by the tests probably has to be a working implementation rather than a stubbed platform class, which is worth checking in the test setup.

@@ -23,7 +23,8 @@
     private static final String TAG = VoteApi.class.getSimpleName();
 
     /**
-     * onResult gets the parsed body of a completed request, onFailure only the HTTP code.
+     * onResult gets the parsed body of a completed request, onFailure only the HTTP code. For a body
+     * that cannot be read, parseStatus of the result tells what was wrong with it.
      */
     public interface VoteCallback {
         void onResult(int httpCode, VoteResult result);
@@ -35,18 +36,55 @@
         public static final int CODE_PARTIAL = 1;
         public static final int CODE_ERROR = -1;
 
+        /** rtn and msg were both read; code is the rtn that the server sent. */
+        public static final int PARSE_OK = 0;
+
+        /** The body is not a JSON object, so nothing of the server's answer is known. */
+        public static final int PARSE_NOT_JSON = 1;
+
+        /** The body is a JSON object, but its rtn is missing or not a number. */
+        public static final int PARSE_BAD_RTN = 2;
+
+        /** rtn was read, but msg is missing or unreadable; serverCode still holds the rtn. */
+        public static final int PARSE_BAD_MSG = 3;
+
         public int code;
         public String message;
 
         /**
          * Created eagerly, so readers never see null; both times stay 0 unless a reply with code 0
-         * carries data.
+         * carries data. isAcceptedByServer does not promise them: after a broken msg they stay 0.
          */
         public VoteTimes times = new VoteTimes();
+
+        /**
+         * One of the PARSE_ constants. With any value but PARSE_OK, code is CODE_ERROR because the
+         * parser set it, whatever the server sent.
+         */
+        public int parseStatus = PARSE_OK;
+
+        /**
+         * True once an rtn was read; serverCode is that rtn and is kept when msg turns out to be
+         * broken. While this is false, serverCode is 0 and means nothing.
+         */
+        public boolean hasServerCode;
+        public int serverCode;
+
+        /**
+         * Tells whether the server itself answered with CODE_OK, even if its msg was broken and
+         * code ended as CODE_ERROR.
+         */
+        public boolean isAcceptedByServer() {
+            return hasServerCode && serverCode == CODE_OK;
+        }
 
         public static class VoteTimes {
             public long pubTime;
             public long optTime;
+
+            /** True when the reply carried a readable time; otherwise the 0 is only the default. */
+            public boolean hasPubTime;
+            public boolean hasOptTime;
         }
     }
 
@@ -77,15 +115,25 @@
     /**
      * A missing rtn or msg, or a body that is not JSON, makes getInt or getString throw and sets
      * the code to CODE_ERROR, so a reply with rtn but no msg also ends as CODE_ERROR; optLong
-     * yields 0 for absent times.
+     * yields 0 for absent times. parseStatus records which of these failures it was, and serverCode
+     * keeps an rtn that was read, so an accepted vote with a broken msg can still be recognised
+     * through isAcceptedByServer.
      */
     public VoteResult parseVoteResponse(String content) {
         AppLogger.debug(TAG, "post result : " + content);
 
         VoteResult result = new VoteResult();
+        // The status to report if the current step throws; moved on before each step.
+        int failure = VoteResult.PARSE_NOT_JSON;
         try {
             JSONObject json = new JSONObject(content);
+
+            failure = VoteResult.PARSE_BAD_RTN;
             result.code = json.getInt("rtn");
+            result.serverCode = result.code;
+            result.hasServerCode = true;
+
+            failure = VoteResult.PARSE_BAD_MSG;
             result.message = json.getString("msg");
 
             if (result.code == VoteResult.CODE_OK) {
@@ -93,6 +141,8 @@
                 if (jsonObData != null) {
                     result.times.pubTime = jsonObData.optLong("pubTime"); // 发布时间
                     result.times.optTime = jsonObData.optLong("optTime"); // 操作时间
+                    result.times.hasPubTime = hasTime(jsonObData, "pubTime");
+                    result.times.hasOptTime = hasTime(jsonObData, "optTime");
                 }
             }
 
@@ -100,8 +150,17 @@
             e.printStackTrace();
 
             result.code = VoteResult.CODE_ERROR;
+            result.parseStatus = failure;
         }
 
         return result;
     }
+
+    /**
+     * optLong hands back its fallback only when the field is absent or not a number, so two
+     * different fallbacks give the same answer exactly when the reply carried a readable time.
+     */
+    private static boolean hasTime(JSONObject data, String name) {
+        return data.optLong(name, 0) == data.optLong(name, 1);
+    }
 }
